On the plan summary screen, ApprovedSix, every new emission of the stored user record repeats the plan-details request and multiplies the contact lookups, because earlier observers stay attached. A contact result delivered twice can leave the contact count and list empty. Confirming the save again while one is still running submits the plan a second time. Details and contacts should be requested again only when the token or account serial changes or the last details load failed. Each result should be handled once, and a save should be possible again only after the running one returns.

The core of this screen is a set of observers nested inside each other. initListApi observes mUserDbVM.mUserDetailDB, and each emission calls initVehicalPlanDetailsApi and attaches a result observer. A successful details result then calls initContactApi, which attaches another observer to the same user record. initSave attaches one more for every confirmed save. Nothing in these functions ever removes an observer.

The cost shows when the user record emits twice, assuming each API call returns its own LiveData. The first emission gives one details request, and its result attaches the first contact observer, which sends contact request one. The second emission sends details request two and also wakes that contact observer, which sends contact request two. When details result two arrives, a second contact observer is attached, receives the current record at once and sends request three. So two emissions cost two details requests and three contact requests, even if the token and account serial have not changed.

The contact handler turns this from waste into wrong output. It calls mDataContact.clear() and then points mDataContact at it.response.objContactLst. If the same response reaches that handler twice, mDataContact is already the response's own list on the second pass, so clear() empties the response itself. With three contacts, txtcount shows 3 after the first delivery and 0 after the second, and mDataContact is then empty. This needs a LiveData shared between calls, which is probable for a view model that keeps its results in fields, but it still has to be checked.

Saving has a related gap. saveRequested is cleared as soon as an observer picks the request up, before the step-5 result is back. If the user presses Yes again while the first request is running, initSave sets the flag again, and its new observer receives the loaded record immediately. A second initVehicalPlanStep5Api call then goes out with the same VehicalPlanSr. The flag therefore limits each confirmation to one request, but it does not prevent overlapping saves.

I want a single observer on the user record, attached in initListApi, that drives everything depending on it. The contact lookup and the save need only the current record, and LiveData already holds that in value. They can read it instead of subscribing. I expose the record through a lazy property, mUserRecord, so that the observer and the readers are certain to use the same LiveData instance. The property is first read in initListApi, where the present code already dereferences the same view model.

For the API results I add a small helper, observeLatest. It removes this activity's observers from the previous result LiveData of that kind, observes the new one and returns it so that the caller can keep it. Three fields hold the current details, contact and save results. They are typed LiveData<*> because the helper only needs removeObservers on the old one, while the type of the new one is inferred at each call.

The obvious alternative is an observer that removes itself after its first value. I reject it for the API results. If the view model reuses one LiveData, a retry would receive the old value first, detach, and never see the real answer. Replacing the previous observer leaves the current one attached, so a stale value may still be handled first, as it can be today, but the new result is not lost.

The user observer must also stop reloading for nothing. I remember the token and account serial of the last details request in loadedAccount and send another only when that pair differs. With the same pair emitted twice, the screen now sends one details request, and the second emission adds no contact request. If the token changes, the details are loaded again and the contacts follow from the new result.

There is one trap in that comparison. Today a failed load is tried again on the next emission, and simply remembering the pair would lose that. The error branch therefore resets loadedAccount to null before it shows the toast, so any later emission with a token triggers a fresh attempt. An empty token still sends no details request.

For contacts, I drop the clear() call altogether. Replacing the reference is enough, and the response's list should never be modified by its reader. With three contacts delivered twice, txtcount now shows 3 both times and mDataContact keeps all three entries. This holds whether or not the view model shares its LiveData, so the fix does not rest on my guess about it.

For saving, I keep saveRequested for the one case where it is needed, namely a confirmation given before the user record has loaded. sendRequestedSave returns while the record is null, and the user observer calls it again on each emission, so the save is sent once when the record arrives. As now, an empty token drops the request without a message. A separate saveInProgress flag is set just before the step-5 call and cleared when its result arrives, so the user can retry after an error.

The guard on saveInProgress belongs in two places. The rlnext listener checks it so that the confirmation dialog does not open during a running save. initSave checks it too, because two quick taps can probably open two dialogs before either is answered, and both Yes buttons would then call it. Two confirmations before the first result send two step-5 requests today and one after the change.

The guard relies on the step-5 LiveData emitting on network failure as well, probably with hasErrors set. If the view model stays silent there, the user would have to reopen the screen to save again, so that path should be checked. A reused LiveData could also deliver an old error at once and clear saveInProgress early, which weakens the guard on a retry but still leaves the observer in place for the real result. Other activities start ApprovedSix through a plain Intent, and nothing about its extras changes. The file header and the field comment describe the old flag, so both need rewording.

Tests should use fake view models that count calls and let the test emit results. One should emit the same user record twice and expect one details request and one contact request, then emit a new token and expect one more of each. Another should fail the details load, emit the same record again and expect a second attempt. A third should deliver one contact response twice and expect the count to hold. For saving, two confirmations before a result should give one step-5 call, an error followed by another confirmation should give a second, and a confirmation before the record loads should give exactly one once it does.

@@ -4,8 +4,9 @@
  * vehicle all come from the launching intent. The stored user record from UserDetailViewModel
  * supplies the token and the user's account serial for every API call. Plan details arrive first
  * and fill the summary; they then trigger the contact lookup, which fills mDataContact for the
- * contact screen. Saving runs through the step-5 API, guarded by the saveRequested flag, and ends
- * with a completion dialog.
+ * contact screen. A single observer of the user record drives these calls, and each kind of API
+ * result has one observer at a time. Saving runs through the step-5 API, one request at a time,
+ * and ends with a completion dialog.
  */
 package com.lorsaro.dispatcher.Views.Activities.CreateVehiclePlan
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.annotation.RequiresApi
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,11 +67,30 @@
     lateinit var mDataPack: ArrayList<PaccakingMaterialModel>
     lateinit var adapterPacakingMaterial: PackaingMatrialAdapter
     /**
-     * Set only by initSave and cleared by the first user-record emission that sees it, so a
-     * confirmed save fires the step-5 API once, even though every initSave call leaves another
-     * observer attached.
+     * Set only by initSave and cleared as soon as a loaded user record can serve it, so a save
+     * confirmed before the record arrives is sent once when it does.
      */
     private var saveRequested = false
+    /**
+     * True from the step-5 request until its result arrives; no other save starts in between.
+     */
+    private var saveInProgress = false
+    /**
+     * The stored user record. It is first read in initListApi, after mUserDbVM is created, and
+     * that function attaches its only observer; everything else reads the current value.
+     */
+    private val mUserRecord by lazy { mUserDbVM.mUserDetailDB!! }
+    /**
+     * Token and account serial of the last plan-details request, or null when there was none or it
+     * failed, so that the next user-record emission loads the details again.
+     */
+    private var loadedAccount: Pair<Any?, Any?>? = null
+    /**
+     * Results currently observed, one per API; observeLatest detaches the old one on a new request.
+     */
+    private var mPlanDetailsResult: LiveData<*>? = null
+    private var mContactResult: LiveData<*>? = null
+    private var mSaveResult: LiveData<*>? = null
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     @SuppressLint("SetTextI18n")
@@ -98,8 +119,10 @@
         mViewModelGetAccount.init(this)
         txtVersion.text = "v1.3"
 
-        // Only the Yes button starts the save; No just closes the dialog.
+        // Only the Yes button starts the save; No just closes the dialog. While a save is running
+        // the dialog does not open at all.
         rlnext.setOnClickListener {
+            if (saveInProgress) return@setOnClickListener
             AlertDialog.Builder(this).apply {
                 setTitle("Alert")
                 setMessage("Are you sure want to create Vehicle plan?")
@@ -176,18 +199,21 @@
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     @SuppressLint("SetTextI18n")
     private fun initListApi(showDialog: Boolean) {
-        // Every emission of the user record calls the plan-details API again and adds another
-        // result observer; get(0) requires at least one API user entry.
-        mUserDbVM.mUserDetailDB!!.observe(this, Observer { response ->
+        // The plan details are requested again only when the token or the account serial differs
+        // from the last request; get(0) requires at least one API user entry.
+        mUserRecord.observe(this, Observer { response ->
             AppLog.printLog(response.appApiuserLst.get(0).partyAcTBSr)
+            val account = Pair(response.tokenKey, response.appApiuserLst.get(0).partyAcTBSr)
             // An empty token skips the request, so the summary stays blank until a record with a
             // token is emitted.
-            if (!response.tokenKey.equals("", true)) {
-                mViewModel.initVehicalPlanDetailsApi(
+            if (!response.tokenKey.equals("", true) && account != loadedAccount) {
+                loadedAccount = account
+                val details = mViewModel.initVehicalPlanDetailsApi(
                         response.tokenKey,
                         response.appApiuserLst.get(0).partyAcTBSr,
                         VehicalPlanSr
-                )!!.observe(this, Observer {
+                )!!
+                mPlanDetailsResult = observeLatest(mPlanDetailsResult, details) {
                     if (!it.hasErrors && it.response != null) {
                         txterpid.text = it.response.objDetails.partyAcTBSr
                         txtalisename.text = it.response.objDetails.aliasName
@@ -221,10 +247,15 @@
                         // The contact lookup is chained here and uses the party serial from this
                         // plan's details, not the logged-in user's serial.
                         initContactApi(it.response.objDetails.partyAcTBSr)
-                    } else
+                    } else {
+                        // Forget the failed request so the next emission tries again.
+                        loadedAccount = null
                         showToast(it.errors)
-                })
-            }
+                    }
+                }
+            }
+            // Serves a save that was confirmed before the user record was loaded.
+            sendRequestedSave()
         })
 
     }
@@ -232,55 +263,77 @@
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     @SuppressLint("SetTextI18n")
     private fun initContactApi(PartyAcTBSr: String) {
-        // A new observer is added each time plan details succeed, so repeated detail results stack
-        // up contact requests.
-        mUserDbVM.mUserDetailDB!!.observe(this, Observer { response ->
-            if (!response.tokenKey.equals("", true)) {
-                mViewModelGetAccount.getLeadDetailsWithContact(
-                        response.tokenKey,
-                        PartyAcTBSr,
-                        response.appApiuserLst.get(0).partyAcTBSr,
-                        "10",
-                        true
-                )!!.observe(this, Observer {
-                    if (!it.hasErrors && it.response != null) {
-                        mDataContact.clear()
-                        // The field now points to the response's list; the count label shows its
-                        // size.
-                        mDataContact = it.response.objContactLst
-                        txtcount.text = "" + it.response.objContactLst.size
-                    } else
-                        showToast(it.errors)
-                })
-            }
-        })
+        // Plan details are only requested with a loaded user record, so its value is present here.
+        val user = mUserRecord.value ?: return
+        if (!user.tokenKey.equals("", true)) {
+            val contacts = mViewModelGetAccount.getLeadDetailsWithContact(
+                    user.tokenKey,
+                    PartyAcTBSr,
+                    user.appApiuserLst.get(0).partyAcTBSr,
+                    "10",
+                    true
+            )!!
+            mContactResult = observeLatest(mContactResult, contacts) {
+                if (!it.hasErrors && it.response != null) {
+                    // The field points to the response's own list, so the old list is replaced and
+                    // never cleared: the same response may be delivered twice.
+                    mDataContact = it.response.objContactLst
+                    txtcount.text = "" + it.response.objContactLst.size
+                } else
+                    showToast(it.errors)
+            }
+        }
 
     }
 
     private fun initSave(showDialog: Boolean) {
+        // A second confirmation dialog may still be open when the first one has started a save.
+        if (saveInProgress) return
         saveRequested = true
-        // When the stored record is already loaded, the new observer receives it at once; later
-        // emissions find saveRequested false and return.
-        mUserDbVM.mUserDetailDB!!.observe(this, Observer { response ->
-            if (!saveRequested) return@Observer
-            saveRequested = false
-            AppLog.printLog(response.appApiuserLst.get(0).partyAcTBSr)
-            if (!response.tokenKey.equals("", true)) {
-                mViewModel.initVehicalPlanStep5Api(
-                        response.tokenKey,
-                        response.appApiuserLst.get(0).partyAcTBSr,
-                        VehicalPlanSr,
-                        mSelectedModel.isSaveAndExit
-                )!!.observe(this, Observer {
-                    if (!it.hasErrors && it.response != null) {
-                        // The dialog is shown only for a response without errors; otherwise the
-                        // errors are shown as a toast.
-                        createvehicalplanDialog(it.response)
-                    } else
-                        showToast(it.errors)
-                })
-            }
-        })
+        sendRequestedSave()
+    }
+
+    /**
+     * Sends the confirmed save if the user record is loaded. Otherwise the request stays pending
+     * and the user-record observer in initListApi calls this again.
+     */
+    private fun sendRequestedSave() {
+        val user = mUserRecord.value
+        if (!saveRequested || user == null) return
+        saveRequested = false
+        AppLog.printLog(user.appApiuserLst.get(0).partyAcTBSr)
+        if (!user.tokenKey.equals("", true)) {
+            saveInProgress = true
+            val saved = mViewModel.initVehicalPlanStep5Api(
+                    user.tokenKey,
+                    user.appApiuserLst.get(0).partyAcTBSr,
+                    VehicalPlanSr,
+                    mSelectedModel.isSaveAndExit
+            )!!
+            mSaveResult = observeLatest(mSaveResult, saved) {
+                saveInProgress = false
+                if (!it.hasErrors && it.response != null) {
+                    // The dialog is shown only for a response without errors; otherwise the
+                    // errors are shown as a toast.
+                    createvehicalplanDialog(it.response)
+                } else
+                    showToast(it.errors)
+            }
+        }
+    }
+
+    /**
+     * Observes source in place of previous, so that a repeated request never leaves two observers
+     * handling the same kind of result. Returns source for the caller to keep.
+     */
+    private fun <T> observeLatest(
+        previous: LiveData<*>?,
+        source: LiveData<T>,
+        onResult: (T) -> Unit
+    ): LiveData<*> {
+        previous?.removeObservers(this)
+        source.observe(this, Observer<T> { onResult(it) })
+        return source
     }
 
     private fun createvehicalplanDialog(response: String) {
